The ring view repeats the same drawing steps for each of its four colored arcs, and every arc's start angle is a sum written out again by hand, one term longer each time. Reading the three channel values is likewise spelled out three times. Changing the order, the overlap or the "skip empty shares" rule means touching several places that must agree, and a missed term would quietly misplace an arc. Please simplify this so each rule is stated once. The ring must look exactly as it does today, and setData must keep its signature and its handling of null channels.

The drawing code has one idea written four times. For each share it multiplies a ratio by 360, checks that the sweep is above zero, sets a color and draws an arc one degree longer than the share. Only the ratio, the color and the start angle differ between the blocks, so the rest is repetition that has to be kept in step by hand.

The start angle is the fragile part. The first arc starts at startPosition, the next at startPosition + firstSweep, the next adds fourthSweep, and the last adds thirdSweep as well. Each expression is a longer copy of the one before it. The draw order is therefore encoded twice: once in the sequence of the blocks and once in which sweeps each sum contains. Swapping two arcs would mean rewriting the sums too, and forgetting one would still compile.

The input side has a smaller version of the same pattern. setData declares four scores at zero, then goes through three null checks that each copy a value and a type. The fourth score is just otherEnterNum under another name: it starts at zero and is overwritten unconditionally before anything reads it. That alias adds a variable to follow and nothing else.

For drawing, I want one private method that draws a single share and returns the angle where the next one starts. onDraw then becomes a running angle passed through four calls. The order is visible from the calls alone, and the sums disappear because each call hands its end to the next. The one degree overlap and the check for a positive sweep each live in exactly one place.

I considered arrays of ratios and color resources walked by a loop. That would also state the rule once, but the ratios are computed as four named values, and onDraw uses them in the order first, other, third, second. A loop would need either a parallel index order or ratios stored in drawing order, and both make setData harder to read. With only four fixed shares, four calls with named arguments are clearer than two tables that have to line up.

The returned angle has to be start + sweep whether or not anything is drawn. Today the later sums include every earlier sweep regardless of whether its block ran, so the return belongs outside the condition. For a zero sweep this makes no difference, but for a negative count it does. Take first 2, other -1, third 0 and second 3, which total 4. The present sums put the second channel's arc at -80 + 180 - 90 + 0, which is 10, with a sweep of 271. The running angle goes from -80 to 100, back to 10, stays at 10, and gives the same arc. Returning early for an undrawn share would put it at 100 instead.

It also matters that the overlap does not leak into the running angle. The method draws sweep + 1 but returns start + sweep, just as the present sums use the bare sweeps. If the extra degree were carried along, every following arc would drift by one degree and the last would run further past the top than it does now.

An ordinary input shows the equivalence. With first 2, second 1, third 1 and other 0, the ratios are 0.5, 0.25, 0.25 and 0. The present code draws the first arc from -80 sweeping 181, skips other, draws third from 100 sweeping 91, and draws second from 190 sweeping 91. With the running angle, the first call returns 100, the other call draws nothing and returns 100, the third draws from 100 and returns 190, and the last draws from 190. The arcs, colors and order all match. The additions also happen in the same left-to-right sequence in float, so I expect no rounding difference either.

A zero total deserves a check because the ratios are then NaN, as the comment above the sum says. Today NaN > 0 is false and no arc appears. In the shared method the sweep is NaN, the same comparison fails, and the returned angle becomes NaN. That angle only reaches calls whose own sweeps are NaN too, so nothing is drawn with it. The early return when ShopUploadCache.cache is null stays ahead of all drawing, so that case still leaves the ring empty.

For the scores, a small static method that yields zero for a null channel and the channel's value otherwise covers all three. The type assignments remain behind their null checks, because the existing comment promises that a null channel leaves its previous type unchanged. I could fold those into a helper taking the old type as a fallback, but a one-line condition says it more directly. Take a null first channel, second 3, third 0 and other 1. firstScore is 0 both ways, the total is 4, and the ratios are 0, 0.75, 0 and 0.25. The other arc runs from -80 sweeping 91, and the second from 10 sweeping 271.

Once otherScore is gone, the sum and fourthRatio read otherEnterNum directly. It is an int parameter, just as the alias was an int, so the sum is still int addition widened to a float, and the division is still floating-point because sumScore is a float. The comment explaining that remains accurate. The worked example in onDraw is also worth keeping, since it describes the whole sequence; it belongs above the four calls, while the note about the overlap goes with the line that applies it.

The color parameter should carry ColorRes, because the shared method takes a resource id and resolves it itself; passing an already resolved color would be an easy mistake with plain ints. The annotation comes from the same androidx.annotation package as Nullable, so it needs only an import. Nothing public changes: the binding classes that cast to this view or hold it as a field depend on the type alone, and setData keeps its parameters.

A test should pin the drawArc calls on a recording canvas with a non-null cache: start, sweep and color for the ordinary input, then an input where a middle share is zero, then a zero total that draws nothing. The negative count case is worth including as well, because it is the one that separates a correct running angle from one that advances only after drawing. A last check could call setData with a null channel and confirm that the remaining shares still fill the circle.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.draletia.vvic.R;
@@ -53,32 +54,31 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Value of the channel, or 0 when there is none.
+     */
+    private static int scoreOf(@Nullable ShopMainDataEntity.Channel channel) {
+        return channel == null ? 0 : channel.value;
+    }
+
     public void setData(ShopMainDataEntity.Channel first,
                         ShopMainDataEntity.Channel second,
                         ShopMainDataEntity.Channel third,
                         int otherEnterNum) {
         // A null channel counts as 0 and leaves its previous type unchanged.
-        int firstScore = 0, secondScore = 0, thirdScore = 0, otherScore = 0;
-        if (first != null) {
-            firstScore = first.value;
-            firstType = first.type;
-        }
-        if (second != null) {
-            secondScore = second.value;
-            secondType = second.type;
-        }
-        if (third != null) {
-            thirdScore = third.value;
-            thirdType = third.type;
-        }
-        otherScore = otherEnterNum;
+        int firstScore = scoreOf(first);
+        int secondScore = scoreOf(second);
+        int thirdScore = scoreOf(third);
+        if (first != null) firstType = first.type;
+        if (second != null) secondType = second.type;
+        if (third != null) thirdType = third.type;
         // A float sum makes the divisions floating-point; with a zero total every ratio is NaN,
         // and since NaN > 0 is false no arc is drawn.
-        float sumScore = firstScore + secondScore + thirdScore + otherScore;
+        float sumScore = firstScore + secondScore + thirdScore + otherEnterNum;
         firstRatio = firstScore / sumScore;
         secondRatio = secondScore / sumScore;
         thirdRatio = thirdScore / sumScore;
-        fourthRatio = otherScore / sumScore;
+        fourthRatio = otherEnterNum / sumScore;
 
         invalidate();
     }
@@ -89,6 +89,25 @@
      */
     private static final int startPosition = -80;
 
+    /**
+     * Draws the arc of one share and returns the angle at which the next share starts.
+     *
+     * @param start    angle in degrees at which the arc begins
+     * @param ratio    share of the full circle; nothing is drawn unless it is above 0
+     * @param colorRes color resource of the arc
+     */
+    private float drawShare(Canvas canvas, RectF rectF, float start, float ratio, @ColorRes int colorRes) {
+        float sweep = 360 * ratio;
+        if (sweep > 0) {
+            paint.setColor(getResources().getColor(colorRes));
+            // Each arc sweeps 1 degree past its share so it overlaps the next color and no gap
+            // shows.
+            canvas.drawArc(rectF, start, sweep + 1, false, paint);
+        }
+        // The extra degree is left out here, so the overlap does not shift the following arcs.
+        return start + sweep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centered on the arc path, so insetting the oval by half its width keeps
@@ -96,32 +115,15 @@
         int radius = strokeWidth / 2;
         // Width is used for both sides, so the ring is a circle sized by the view's width.
         RectF rectF = new RectF(radius, radius, getMeasuredWidth() - radius, getMeasuredWidth() - radius);
-        float firstSweep = 360 * firstRatio;
         if (ShopUploadCache.cache == null) return;
 
-        if (firstSweep > 0) {
-            paint.setColor(getResources().getColor(R.color.upload_first_color));
-            // Each arc sweeps 1 degree past its share so it overlaps the next color and no gap
-            // shows.
-            canvas.drawArc(rectF, startPosition, firstSweep + 1, false, paint);
-        }
-        float fourthSweep = 360 * fourthRatio;
-        if (fourthSweep > 0) {
-            paint.setColor(getResources().getColor(R.color.upload_other_color));
-            canvas.drawArc(rectF, startPosition + firstSweep, fourthSweep + 1, false, paint);
-        }
-        float thirdSweep = 360 * thirdRatio;
-        if (thirdSweep > 0) {
-            paint.setColor(getResources().getColor(R.color.upload_third_color));
-            canvas.drawArc(rectF, startPosition + firstSweep + fourthSweep, thirdSweep + 1, false, paint);
-        }
-        float secondSweep = 360 * secondRatio;
-        if (secondSweep > 0) {
-            paint.setColor(getResources().getColor(R.color.upload_second_color));
-            // Start angles are running sums of earlier sweeps. With first 0.5, other 0, third
-            // 0.25, second 0.25: first from -80 sweeping 181, third from 100 sweeping 91, second
-            // from 190 sweeping 91.
-            canvas.drawArc(rectF, startPosition + firstSweep + fourthSweep + thirdSweep, secondSweep + 1, false, paint);
-        }
+        // Each share starts where the previous one ends. With first 0.5, other 0, third 0.25,
+        // second 0.25: first from -80 sweeping 181, third from 100 sweeping 91, second from 190
+        // sweeping 91.
+        float start = startPosition;
+        start = drawShare(canvas, rectF, start, firstRatio, R.color.upload_first_color);
+        start = drawShare(canvas, rectF, start, fourthRatio, R.color.upload_other_color);
+        start = drawShare(canvas, rectF, start, thirdRatio, R.color.upload_third_color);
+        drawShare(canvas, rectF, start, secondRatio, R.color.upload_second_color);
     }
 }
